A tone request made without an explicit idempotency key gets a new key on every call. If the connection drops or the coroutine is cancelled before the reply arrives, repeating the call looks like a new request to the server, so a draft can be held twice or a message sent twice. Repeating the same request within about ten minutes of such a loss should go out under the key already used. Requests that got an answer, different requests, overlapping requests and callers that pass their own key should behave as they do now.

The six public methods that post, from createSendIntent to cancel, all declare idempotencyKey with the default idempotencyKeyFactory(). Kotlin evaluates a default argument each time the call omits it, so two identical calls always carry two different keys. The header comment even says this, and tells callers to pass the same key explicitly if they want to repeat a request under one key.

That rule puts the burden in the wrong place. An idempotency key matters most when a POST has left the device and its reply is lost, because the client then cannot tell whether the server acted. A caller that relied on the default never sees the generated key: it is neither returned nor attached to the exception. By the time the caller knows it needs the key, it is gone.

Take sendOriginal("i1") with a factory that yields "k1" and then "k2", and let the first POST throw an IOException after the server has processed it. Under the present lines the second sendOriginal("i1") carries "k2", so the server has nothing to link it to the first. Under the new lines the second call carries "k1" again. If that second call succeeds, a third sendOriginal("i1") asks the factory and gets "k2".

The repository has to know whether a key was supplied or should be generated, and a default that is already a String hides that. I therefore make the parameter nullable with null as its default, and pass the null down through postIntentAction to postAndParse. Calls that omit the argument or pass a String still compile. An explicit key takes a separate path that neither reads nor writes the remembered keys.

One alternative is to put the generated key on the exception or the response and let callers hand it back. Every call site would then need its own bookkeeping, and a cancelled coroutine often has nobody left to receive the value. Another is to derive the key from a hash of the request. That would make every deliberate repeat of a short message collide with the earlier one, even after the earlier one succeeded. Remembering only the keys of unanswered requests avoids both problems.

I identify a request by its path and its JSON body. The path already contains the action and the normalized intent id, and the body contains the text and, for a busy-buffer revision, the expected revision. For example, requestRewrite("i1") and cancel("i1") both post "{}", but their paths end in different actions, so they never share a key. A revision with expectedRevision 4 does not pick up the key of one with expectedRevision 3, which is right because it is a different request.

Which failures count as unanswered needs care. I keep the key for IOException and for CancellationException, since both can interrupt a POST after it has left. Any other exception drops the key, so the next call gets a new one as it does today. This matters when the server has answered with a refusal or the reply cannot be parsed: repeating the same key could then return the same stored answer over and over. Whether NativeAuthApiClient reports HTTP error statuses as an IOException still has to be checked. If it does, those keys are reused too, and the age limit bounds the effect.

Overlapping calls should stay independent. Someone may send the same short text twice in quick succession and mean both, so a request still in flight must not lend its key to another. For that reason a key is remembered only once its call has failed, and taking it removes it from the store. Two identical calls running at the same time therefore get two generated keys, as now. If both fail, the store holds two entries and hands them out oldest first.

The moment at which the key is obtained also matters. The present comment says that the block may run more than once and that every run sends the same key, and that has to remain true. I pick the key inside the session block on the first run and hold it in a local variable, so a run after a session refresh reuses it. Because nothing is taken before the block starts, a call that fails for lack of a session leaves a remembered key in place for the next attempt.

This has one small side effect on the key factory. Today the factory runs as the call begins, even if the input is then rejected. With the new lines it runs only when a session exists and no remembered key matches. A blank key from a custom factory still fails in requireToneIdentifier inside the block, and since that is not an IOException, the bad key is never remembered.

Remembered keys must not live forever. If a lost "ok" did reach the server and the user types "ok" again much later, that is a new message and deserves a new key. Ten minutes covers a user retrying after a bad connection without reaching into a later conversation. I measure with the wall clock because System.nanoTime can stand still while a device sleeps, and an age below zero, which appears when the clock is set back, counts as expired. The store also holds at most 32 entries and drops the oldest first, which keeps drafts from piling up in memory.

I put this in a small internal class in the same file rather than adding a parameter to the TonePreSendRepository constructor. A new constructor parameter could disturb callers that use positional arguments or a trailing lambda, and PairChatToolsTest constructs the repository directly. The separate class takes its clock as a function, so its expiry can be tested without waiting. Its two methods are synchronized, because nothing guarantees that calls on one repository come from a single thread.

Tests should use a postToneJson that records the idempotency headers and a factory that counts. The main case is an IOException followed by an identical call, which must send the same key, and then a further call after success, which must send a new one. The same should hold for a CancellationException, while an IllegalStateException must lead to a new key. A different text or action must not match, and an explicit key must arrive unchanged even when a remembered one exists for the same request.

For the store itself, a key kept at time 0 should still be returned at 600,000 milliseconds and be gone at 600,001. After 33 keys are kept, the first should be missing and the second still present. The reuse lasts only as long as the repository instance, so a retry after the process dies gets a new key, as it does today. I leave that alone, because surviving a restart would mean writing draft text to storage for a short-lived benefit.

@@ -5,8 +5,10 @@
  * session reader, saver and refresh call to withSessionRefreshRetry. Each JSON reply is turned
  * into a TonePreSendResponse by parseTonePreSendResponse. Only fromContext supplies working
  * network functions; the constructor defaults for the refresh, GET and POST functions call
- * unsupportedTonePreSend instead. Default idempotency keys are evaluated on every call, so a
- * caller must pass the same key explicitly to repeat a request under one key.
+ * unsupportedTonePreSend instead. A caller may pass its own idempotency key, which is sent as
+ * given. Without one, a key is generated per request. If such a request ends without a reply, its
+ * key is remembered for a short time in UnansweredToneRequests, and the next identical request is
+ * sent under that same key.
  */
 package com.pelvania.mobile.chat
 
@@ -23,7 +25,9 @@
 import com.pelvania.mobile.runtime.RuntimeConfigProvider
 import com.pelvania.mobile.session.SessionMirrorStore
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * All I/O comes through these function parameters, so tests can supply their own. The default
@@ -45,13 +49,16 @@
     Map<String, String>,
   ) -> String = { _, _, _, _ -> unsupportedTonePreSend("postTone") },
 ) {
+  // Holds generated keys only. Keys passed in by a caller are never stored here.
+  private val unansweredRequests = UnansweredToneRequests()
+
   /**
    * Creates a tone send intent for the user's draft text in the given thread.
    */
   suspend fun createSendIntent(
     threadId: String,
     text: String,
-    idempotencyKey: String = idempotencyKeyFactory(),
+    idempotencyKey: String? = null,
   ): TonePreSendResponse {
     // Both inputs are checked before any session or network work, so invalid input fails without a
     // request being made.
@@ -74,7 +81,7 @@
     bufferedMessageId: String,
     text: String,
     expectedRevision: Int,
-    idempotencyKey: String = idempotencyKeyFactory(),
+    idempotencyKey: String? = null,
   ): TonePreSendResponse {
     val normalizedBufferedMessageId =
       requireToneIdentifier(bufferedMessageId, "Buffered message id")
@@ -100,20 +107,24 @@
     }
   }
 
+  /**
+   * Sends the draft of the intent unchanged. Repeating the call after a lost reply reuses the
+   * generated key, so the server can recognise the repeat.
+   */
   suspend fun sendOriginal(
     intentId: String,
-    idempotencyKey: String = idempotencyKeyFactory(),
+    idempotencyKey: String? = null,
   ): TonePreSendResponse = postIntentAction(intentId, "send-original", "{}", idempotencyKey)
 
   suspend fun requestRewrite(
     intentId: String,
-    idempotencyKey: String = idempotencyKeyFactory(),
+    idempotencyKey: String? = null,
   ): TonePreSendResponse = postIntentAction(intentId, "rewrite", "{}", idempotencyKey)
 
   suspend fun confirmRewrite(
     intentId: String,
     text: String? = null,
-    idempotencyKey: String = idempotencyKeyFactory(),
+    idempotencyKey: String? = null,
   ): TonePreSendResponse {
     // When text is null the body is the empty object "{}". Otherwise the text is checked by
     // requireToneText and sent as the single "text" field.
@@ -125,14 +136,14 @@
 
   suspend fun cancel(
     intentId: String,
-    idempotencyKey: String = idempotencyKeyFactory(),
+    idempotencyKey: String? = null,
   ): TonePreSendResponse = postIntentAction(intentId, "cancel", "{}", idempotencyKey)
 
   private suspend fun postIntentAction(
     intentId: String,
     action: String,
     body: String,
-    idempotencyKey: String,
+    idempotencyKey: String?,
   ): TonePreSendResponse {
     val normalizedIntentId = requireToneIdentifier(intentId, "Tone intent id")
     // The action is appended as one extra segment. For example, intent "abc" with action "cancel"
@@ -141,15 +152,47 @@
     return postAndParse(path, body, idempotencyKey)
   }
 
-  // The key is checked and the headers are built inside the session block. A bad key therefore
-  // throws only after a session has been obtained, and every run of the block sends the same key.
+  // A key from the caller is sent as given. Without one, the key of an identical request that
+  // never got a reply is taken over, and only if there is none does the factory supply a new key.
   private suspend fun postAndParse(
     path: String,
     body: String,
-    idempotencyKey: String,
+    idempotencyKey: String?,
+  ): TonePreSendResponse {
+    if (idempotencyKey != null) {
+      return postWithKey(path, body) { idempotencyKey }
+    }
+    // Stays null until the session block runs. A call that fails for lack of a session therefore
+    // leaves a remembered key where it is.
+    var generatedKey: String? = null
+    try {
+      return postWithKey(path, body) {
+        val key = generatedKey
+          ?: unansweredRequests.take(path, body)
+          ?: idempotencyKeyFactory()
+        generatedKey = key
+        key
+      }
+    } catch (e: Exception) {
+      // In these two cases the server may have acted although no reply arrived. Any other failure
+      // drops the key, so the next call starts with a new one.
+      if (e is IOException || e is CancellationException) {
+        generatedKey?.let { unansweredRequests.keep(path, body, it) }
+      }
+      throw e
+    }
+  }
+
+  // The key is checked and the headers are built inside the session block. A bad key therefore
+  // throws only after a session has been obtained. The block can run more than once, so keyForRun
+  // must return the same key each time.
+  private suspend fun postWithKey(
+    path: String,
+    body: String,
+    keyForRun: () -> String,
   ): TonePreSendResponse = withAuthenticatedSession { snapshot ->
     val headers = canonicalIdempotencyHeaders(
-      requireToneIdentifier(idempotencyKey, "Idempotency key"),
+      requireToneIdentifier(keyForRun(), "Idempotency key"),
     )
     parseTonePreSendResponse(postToneJson(snapshot, path, body, headers))
   }
@@ -220,3 +263,58 @@
       }
   }
 }
+
+/**
+ * Remembers the generated idempotency keys of tone requests that ended without a reply. A request
+ * is identified by its path and JSON body. Entries live in memory only, for a limited time and in
+ * limited number.
+ */
+internal class UnansweredToneRequests(
+  private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+) {
+  // Oldest first. The same request can appear twice when two overlapping calls both failed.
+  private val entries = mutableListOf<Entry>()
+
+  /**
+   * Removes and returns the oldest key kept for this request, or returns null if there is none.
+   * Removing it stops two overlapping calls from sharing one key.
+   */
+  @Synchronized
+  fun take(path: String, body: String): String? {
+    dropExpired()
+    val index = entries.indexOfFirst { it.path == path && it.body == body }
+    return if (index >= 0) entries.removeAt(index).idempotencyKey else null
+  }
+
+  /**
+   * Keeps the key for the next identical request. The oldest entry gives way when the limit is
+   * exceeded.
+   */
+  @Synchronized
+  fun keep(path: String, body: String, idempotencyKey: String) {
+    dropExpired()
+    entries.add(Entry(path, body, idempotencyKey, currentTimeMillis()))
+    if (entries.size > MAX_ENTRIES) {
+      entries.removeAt(0)
+    }
+  }
+
+  // A negative age means that the clock was set back. The real age is then unknown, so the entry
+  // is dropped as well.
+  private fun dropExpired() {
+    val now = currentTimeMillis()
+    entries.removeAll { now - it.keptAtMillis !in 0L..MAX_AGE_MILLIS }
+  }
+
+  private class Entry(
+    val path: String,
+    val body: String,
+    val idempotencyKey: String,
+    val keptAtMillis: Long,
+  )
+
+  private companion object {
+    const val MAX_ENTRIES = 32
+    const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+  }
+}
